The home screen's advertisement banner is filled once when the screen is built and then frozen. Newer advertisements are ignored, and if the first request goes unanswered the space stays blank. It also has no link to the screen being visible. While the screen is visible, advertisements should be renewed once they are ten minutes old. Unanswered requests should be repeated after thirty seconds, then at doubling waits up to ten minutes. Newer lists should replace the shown one, even when empty, and tapping an empty banner should do nothing. When the screen is paused or hidden, the banner should stand still and no repeats should go out.

The banner has one chance to get content. initView clears bannerAdapter and calls HomeRequest.loadHomeData once, and onAdvertisLoaded only acts while bannerAdapter is null. The first list builds the banner, and every later list falls through the condition without effect. MainActivity registers this fragment as one of its main tabs, so the view probably lives a long time and the advertisements age with it.

The silent case is worse. If the request never produces a call to onAdvertisLoaded, nothing here asks again, and the space stays blank until initView runs another time. An empty first answer has a similar result: it sets the adapter, and that blocks any list that could have filled the banner afterwards.

Autoplay is also detached from the screen's state. initBanner sets a play delay of 3000 ms, and the only lifecycle method among these lines is onResume, which posts an event. Nothing here stops the slides when the screen pauses. Since renewal should only happen while somebody can see the banner, both questions come down to whether the screen is visible, and I want to answer that in one place.

The smallest step would be to call loadHomeData from onResume on every return. I reject it because it sends a request each time the user comes back from another screen, however recent the advertisements are, and it still does nothing for someone who stays on the home screen. A delayed task that knows the time of the last request covers both. On resume it is posted with whatever wait remains, or with zero if the time has passed, and it fires by itself while the screen stays open.

The wait depends on whether the latest request was answered. An answered one is good for 600000 ms. An unanswered one is repeated after 30000 ms, and each further silence doubles the wait up to the same ten minutes. A fixed short retry would be simpler, but on a device without a connection it would keep asking for as long as the screen is open. The doubling belongs in the delayed task and not in the request method, because a rebuild through initView should start again from the short wait.

Take a first answer with two advertisements and, 25 minutes later, a resume with a third one available on the server. Under the present lines the resume only posts load_unread_message and the banner still holds two entries; even if a list of three arrived, the non-null adapter would make onAdvertisLoaded skip it. Under the new lines the age is 1500000 ms against a wait of 600000 ms, so the remaining wait is zero, the request goes out, and the list of three replaces the old one.

Now take a first request that gets no answer while the screen stays visible. Today that is the end of it. With the new lines the second request goes out about 30 seconds after the first, the third 60 seconds after that, and the fourth a further 120 seconds later. When an answer arrives, the wait goes to ten minutes and the retry delay returns to 30 seconds.

To show a newer list I create a fresh AdvertisPagerAdapter and set it, instead of calling setAdvertises on the adapter in use. Whether that adapter keeps page views between lists is something I would have to check, while setting the adapter, handing over the list and notifying is the sequence the first build already goes through. The cost is that a renewal probably returns the banner to its first slide, which is acceptable once in ten minutes.

That requires splitting initBanner. The delays, the focus calls and the click listener should be applied once per view, because repeating requestFocus on a renewal could pull focus away from whatever the user is doing. The adapter part moves out and runs for every list. The click listener reads the bannerAdapter field when a tap arrives, so it follows the current list without being registered again.

An empty list deserves a decision. I treat it as a real answer, meaning there is nothing to advertise at the moment, so it replaces what is shown and counts as answered. That makes a change from a full banner to an empty one possible, and the listener's get(position) would throw on an empty list if a tap were still reported. A bounds check before the lookup makes that tap do nothing. A null list is different: I treat it as no answer, so the retry stays due.

Visibility has two sources. The first is resume and pause, which I record in a field of my own so that it holds the right value inside those callbacks. The second is isHidden, in case the tab host hides fragments instead of detaching them, which still has to be checked. One method reads both, starts or pauses the slides, cancels the pending task and posts it again only when the screen is visible. An answer that comes in while the screen is paused still goes into the banner, but the slides are paused straight afterwards, since setting an adapter probably starts them.

The order inside the request method matters. The time and the unanswered mark are set before loadHomeData is called, so that an answer delivered during the call would not be overwritten. An answer may also arrive once the view is gone. If the base class clears the bound views at that point, rollViewpager is null, so both the callback and the synchronising method return early in that case. I use SystemClock.elapsedRealtime for the age because a change of the wall clock does not disturb it and it keeps counting during sleep.

One cost needs a look. loadHomeData probably fetches the lost property listing too, given that the same listener has onLostPropertyLoaded. That method is empty here, so a repeated call has no effect on this screen, but each renewal may carry that extra load. At one request per ten minutes I consider it tolerable, and a narrower request would belong in HomeRequest and not in this class.

Tests should pin down that a second list replaces the first, that an empty list followed by a full one shows the full one, and that a tap on an empty banner opens nothing. With a controlled clock they should check that a resume at nine minutes sends nothing at once and a resume at eleven minutes does, that the silent waits run 30, 60 and 120 seconds, and that no repeat goes out after onPause. The load_unread_message event must still be posted on each resume.

@@ -2,15 +2,18 @@
  * Home screen. It hosts the three listing fragments as tabs over a ViewPager, together with an
  * auto-playing advertisement banner, a city label and a search entry. initView creates each child
  * fragment once, hands them with the titles to TabPagerHelper, refreshes the city label and starts
- * HomeRequest.loadHomeData, whose onAdvertisLoaded callback builds the banner. EventBus messages
- * registered in getLayoutId update the city label and the stored version-check time. onResume
- * posts "load_unread_message" for other subscribers.
+ * HomeRequest.loadHomeData, whose onAdvertisLoaded callback builds the banner or gives it the newer
+ * advertisements. While the screen is visible the banner plays and the request is repeated when it
+ * is due; otherwise the banner stands still and no repeat goes out. EventBus messages registered
+ * in getLayoutId update the city label and the stored version-check time. onResume posts
+ * "load_unread_message" for other subscribers.
  */
 package com.lorlano.main.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,7 +48,30 @@
 
 public class MainFragment extends BaseFragment implements HomeDataListener {
 
+    /**
+     * Age in milliseconds at which answered advertisements are requested again.
+     */
+    private static final long BANNER_REFRESH_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Wait in milliseconds before an unanswered request is repeated for the first time. The wait
+     * doubles with every further silence, up to BANNER_REFRESH_INTERVAL.
+     */
+    private static final long BANNER_FIRST_RETRY_DELAY = 30 * 1000;
+
     private AdvertisPagerAdapter bannerAdapter;
+    /**
+     * SystemClock.elapsedRealtime() at the latest advertisement request.
+     */
+    private long bannerRequestTime;
+    /**
+     * Whether an advertisement list has arrived since the latest request.
+     */
+    private boolean bannerAnswered;
+    private long bannerRetryDelay = BANNER_FIRST_RETRY_DELAY;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
 
     @BindView(R.id.rollViewpager)
     RollPagerView rollViewpager;
@@ -108,7 +134,9 @@
         // Clearing the adapter lets the next onAdvertisLoaded build the banner again for the new
         // view.
         bannerAdapter = null;
-        HomeRequest.loadHomeData(this);
+        // A new view starts again with the short retry wait.
+        bannerRetryDelay = BANNER_FIRST_RETRY_DELAY;
+        requestAdvertises();
         updateAddress();
     }
 
@@ -124,18 +152,24 @@
     }
 
 
+    /**
+     * Settings that are needed once per view. The advertisements themselves are set by
+     * showAdvertises, so a newer list does not request the focus again.
+     */
     private void initBanner() {
-        bannerAdapter = new AdvertisPagerAdapter(activity);
         // Each slide stays 3000 ms and the transition takes 500 ms.
         rollViewpager.setPlayDelay(3000);
         rollViewpager.setAnimationDurtion(500);
-        rollViewpager.setAdapter(bannerAdapter);
         rollViewpager.setFocusable(true);
         rollViewpager.setFocusableInTouchMode(true);
         rollViewpager.requestFocus();
         rollViewpager.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A newer list may be empty, and then there is nothing to open.
+                if (position >= bannerAdapter.getAdvertises().size()) {
+                    return;
+                }
                 // The clicked position indexes the adapter's advertisement list directly, and that
                 // entry's URL is opened in WebActivity.
                 Advertis.Info info = bannerAdapter.getAdvertises().get(position).getData();
@@ -144,6 +178,49 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Every list gets an adapter of its own, so no page of an earlier list is left in the banner.
+     */
+    private void showAdvertises(ArrayList<Advertis> list) {
+        bannerAdapter = new AdvertisPagerAdapter(activity);
+        rollViewpager.setAdapter(bannerAdapter);
+        bannerAdapter.setAdvertises(list);
+        bannerAdapter.notifyDataSetChanged();
+    }
+
+    private void requestAdvertises() {
+        // Both fields are set before the call, so that an answer given during it is kept.
+        bannerRequestTime = SystemClock.elapsedRealtime();
+        bannerAnswered = false;
+        HomeRequest.loadHomeData(this);
+        syncBanner();
+    }
+
+    /**
+     * Brings the banner in line with the visibility of the screen. A visible banner plays and has
+     * its next request scheduled, any other banner stands still and has none.
+     */
+    private void syncBanner() {
+        bannerHandler.removeCallbacks(bannerRefreshTask);
+        if (rollViewpager == null) {
+            return;
+        }
+        boolean visible = screenResumed && !isHidden();
+        if (bannerAdapter != null) {
+            if (visible) {
+                rollViewpager.resume();
+            } else {
+                rollViewpager.pause();
+            }
+        }
+        if (visible) {
+            long wait = bannerAnswered ? BANNER_REFRESH_INTERVAL : bannerRetryDelay;
+            long age = SystemClock.elapsedRealtime() - bannerRequestTime;
+            // A request that became due while the screen was away goes out at once.
+            bannerHandler.postDelayed(bannerRefreshTask, Math.max(0, wait - age));
+        }
     }
 
     @OnClick({R.id.main_fragment_address, R.id.main_actionbar_search_layout})
@@ -191,6 +268,21 @@
         }
     };
 
+    private final Handler bannerHandler = new Handler();
+
+    /**
+     * Scheduled by syncBanner only, and only while the screen is visible.
+     */
+    private final Runnable bannerRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerAnswered) {
+                bannerRetryDelay = Math.min(bannerRetryDelay * 2, BANNER_REFRESH_INTERVAL);
+            }
+            requestAdvertises();
+        }
+    };
+
     /**
      * Only when a Version object is stored does this save the current time as "yyyy-MM-dd
      * HH:mm:ss" under check_version_data.
@@ -208,14 +300,21 @@
 
     @Override
     public void onAdvertisLoaded(ArrayList<Advertis> list) {
+        // A missing list counts as no answer, so the retry stays due. Without a bound view there
+        // is no banner to fill.
+        if (list == null || rollViewpager == null) {
+            return;
+        }
+        bannerAnswered = true;
+        bannerRetryDelay = BANNER_FIRST_RETRY_DELAY;
         //初始化广告
         if (bannerAdapter == null) {
-            // Only the first advertisement list after initView builds the banner. Later calls are
-            // ignored while bannerAdapter is set.
+            // Only the first advertisement list after initView sets up the banner view.
             initBanner();
-            bannerAdapter.setAdvertises(list);
-            bannerAdapter.notifyDataSetChanged();
-        }
+        }
+        // Every list replaces the one before it, an empty list included.
+        showAdvertises(list);
+        syncBanner();
     }
 
     /**
@@ -233,5 +332,23 @@
         // Posted on every resume, so EventBus subscribers for "load_unread_message" refresh each
         // time the home screen comes back.
         EventBus.getDefault().post(new EventMessage("load_unread_message"));
+        screenResumed = true;
+        syncBanner();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        syncBanner();
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing it has to be followed separately.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncBanner();
     }
 }
